The upload loading spinner only looks right in a square view with no padding. In a wide view most of its upper and lower spokes land outside the view, in a tall view the strokes become far too thick for the ring, and padding is ignored. In a very small view the stroke width drops to zero. The spinner should stay round, evenly proportioned and clear of the padding whatever the view's shape, remain on the view's center, keep a visible stroke at tiny sizes, and draw nothing when there is no room. Square views of ordinary size without padding must look as they do now.

The spinner takes its proportions from two different dimensions. The stroke width is height / spokeCount, while the ring's reach, length, is 45 percent of the width, and the growth of each spoke is scaled by oX, which is half the width. As long as width and height are equal these agree. Nothing in the drawing code enforces that, so any other shape pulls the figure apart.

A view 200 wide and 92 high shows it. The stroke width is 7, oX is 100, oY is 46 and length is 90, so the first spoke starts at y -44, well above the view. The ring has a radius of 90 in a view that offers only 46 above and below the center. Spokes 0, 1, 5, 6 and 7 fall entirely outside the bounds, where a parent normally clips them, and what remains is two loose groups of strokes at the left and right.

The opposite shape fails differently. At 92 wide and 200 high, length is a sensible 41, but the stroke width becomes 16. The sideways spoke on the left ends at x 5, and its round cap reaches 8 further, so it crosses the edge by 3 pixels. The spokes also look swollen against a ring of that size.

Two smaller gaps share the same root. Padding never enters the calculation, so a 92 by 92 view with 10 of padding on every side still puts its top spoke at y 5, inside the padding. And below a height of 12 the integer division gives a stroke width of 0, which Paint treats as a hairline: one pixel regardless of the canvas matrix, so it no longer behaves like the other strokes if the view is scaled.

The cure is to derive everything from one number, the side of the largest square that fits in the view, and to use it for the stroke, the reach and the spoke growth alike. Taking the smaller of width and height inside onDraw would handle the shape, but padding has to count too, and onLayout already caches the size for drawing. I compute the side there and keep it in spinnerSize. Changing the padding requests a new layout, so the cached value follows it.

Where to put that square is the one real decision. The usual approach is to center it in the area left by the padding, but this view is meant to be spun by an animation applied to it, probably around its middle. With uneven padding the spinner would then orbit that point instead of turning in place. So I keep oX and oY on the view's center and let the larger padding of each axis count on both sides. The spinner may end up smaller than the free area would allow, but it never wobbles and never enters the padding.

Overriding the measurement so that the view always comes out square is another possibility. I leave it alone: it would change the size that parents receive, and it still would not help when a parent imposes an exact, non-square size. Fitting the drawing to whatever size arrives covers both situations without touching anyone's layout.

With the new calculation, the 200 by 92 view gets a spinnerSize of 92, a stroke width of 7, a radius of 46 and a length of 41. The center stays at 100, 46, the first spoke sits at y 5 and the last ends at about y 20.3, just as in a 92 by 92 view. The padded 92 by 92 view gets a spinnerSize of 72, a stroke width of 6 and a length of 32, so its top moves to y 14, clear of the padding even with the round cap. A 10 by 10 view gets a stroke width of 1 instead of 0.

If the padding leaves nothing around the center, the subtraction can go to zero or below. I clamp it to 0 and skip drawing in that case, because the minimum stroke would otherwise leave a stray dot. UploadSuccessView creates this view in code from a context alone, so it probably relies on layout parameters for a square size. For an unpadded square of at least 12, spinnerSize equals both width and height and the integer arithmetic is the same as before, so that spinner should not change.

A test should lay the view out at fixed bounds and record the drawLine coordinates and stroke width on a canvas. The cases worth pinning are 92 by 92 as the unchanged baseline, 200 by 92 and 92 by 200 for equal proportions around different centers, and even and uneven padding, with the center staying put in the uneven case. A 10 by 10 view should report a stroke width of 1, and padding that covers the center should produce no drawLine call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a theme-colored spinner of round-capped spokes around the view's center, each spoke a
- * little longer than the last. onLayout caches the size, and onDraw derives stroke width and spoke
- * lengths from it. Drawing happens only while the view is visible. Any spinning comes from an
- * animation applied to the view, not from this code.
+ * little longer than the last. onLayout caches the size and the largest centered square that keeps
+ * clear of the padding, and onDraw derives stroke width and spoke lengths from that square, so the
+ * spinner stays round in a view of any shape. Drawing happens only while the view is visible and
+ * has room for the spinner. Any spinning comes from an animation applied to the view, not from this
+ * code.
  */
 package cn.zendarel.fd.feedback.mvp.feedback_result.view;
 
@@ -16,11 +18,17 @@
 import cn.zendarel.fd.log.Logger2;
 
 public class UploadLoadingView extends View {
+    // A stroke width of 0 would switch Paint to hairline mode.
+    private static final int MIN_STROKE_WIDTH = 1;
+
     private int width;// 控件宽
     private int height;// 控件高
     private Paint mPaint;// 画笔
     private Context mContext;
 
+    // Side of the largest square around the view's center that keeps clear of the padding, 0 when
+    // there is no room.
+    private int spinnerSize;
     private int strokeWidth;// 线条宽度
     private int spokeCount = 12;// 辐条条数
 
@@ -52,21 +60,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && spinnerSize > 0) {
             try {
-                // 根据控件高度动态调整画笔宽度
-                strokeWidth = height / spokeCount;
+                // 根据图形边长动态调整画笔宽度
+                strokeWidth = Math.max(MIN_STROKE_WIDTH, spinnerSize / spokeCount);
                 mPaint.setStrokeWidth(strokeWidth);
 
                 int oX = width / 2;
                 int oY = height / 2;
-                int length = (int) (width * 0.45);
+                // Both come from the same side, so the ring keeps its proportions when width and
+                // height differ.
+                int radius = spinnerSize / 2;
+                int length = (int) (spinnerSize * 0.45);
+                int spokeTop = oY - length;
 
-                // Draws spokeCount - 1 = 11 spokes. Spoke i ends oX * 0.4 * i / 12 below its top.
-                // For width 92 (oX 46, length 41), spoke 0 is a round dot at y 5 and spoke 10
-                // reaches about y 20.3.
+                // Draws spokeCount - 1 = 11 spokes. Spoke i ends radius * 0.4 * i / 12 below its
+                // top. For a 92 x 92 view without padding (radius 46, length 41), spoke 0 is a
+                // round dot at y 5 and spoke 10 reaches about y 20.3.
                 for (int i = 0; i < spokeCount - 1; i++) {
-                    canvas.drawLine(oX, oY - length, oX, (float) (oY - length + oX * 0.4 * i / spokeCount), mPaint);
+                    float spokeBottom = (float) (spokeTop + radius * 0.4 * i / spokeCount);
+                    canvas.drawLine(oX, spokeTop, oX, spokeBottom, mPaint);
                     // Each rotation adds 360 / 12 = 30 degrees about the center, so the spokes fan
                     // out around it.
                     canvas.rotate(360 / spokeCount, oX, oY);
@@ -82,9 +95,24 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here because onDraw reads only these fields.
+        // The sizes are cached here because onDraw reads only these fields.
         width = right - left;
         height = bottom - top;
+        spinnerSize = computeSpinnerSize();
+    }
+
+    /**
+     * Returns the side of the largest square around the view's center that does not reach into the
+     * padding, or 0 if there is no room. The square stays centered even when the padding is uneven,
+     * so that turning the view about its center does not make the spinner wobble. The larger
+     * padding of each axis therefore counts on both sides.
+     */
+    private int computeSpinnerSize() {
+        int horizontalPadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+        int availableWidth = width - 2 * horizontalPadding;
+        int availableHeight = height - 2 * verticalPadding;
+        return Math.max(0, Math.min(availableWidth, availableHeight));
     }
 
 
